Once the scale is connected, it keeps polling with the command and interval it had at connect time. Calling setCommunicationCommand while connected changes the stored value but has no effect on what is sent. There is also no way to change the polling interval at all without building a new scale object. Command and interval changes should take effect on a live connection, without a disconnect and reconnect.

Today `Connect` opens the connection and calls `tcp.StartCommunication(CommunicationCommand, CommunicationSpeed)` once. From then on the polling runs with those two values. `setCommunicationCommand` only assigns the field, so a later change is silent until the next `Connect`. `CommunicationSpeed` has a getter but no setter. It can only come from the advanced-tab constructor or from the saved file. For example, say the scale is connected and polling "GTLD000101" every 150 ms, and a caller sets the command to "GTLD000201". The object now stores the new command, but the scale keeps receiving "GTLD000101". The only remedy today is `Disconnect` followed by `Connect`. That tells the listener Disconnected and then Connected, and tears down the socket for nothing.

The file already has the two calls needed to swap the polling loop: `StopCommunication()` and `StartCommunication(command, speed)` on the `TCPCommunication` instance. I plan to add a small private helper. When a connection is live, it stops the polling and starts it again with the current command and speed. Both setters call it after the field actually changes. I prefer this to closing and reopening the connection inside the setter. That route would fire state-change events and open a new socket, which is much heavier than restarting the polling loop. It also keeps the setters in the same shape as `setDecimals` and `setUM`, which already react only when the value differs.

The helper must not restart anything when there is nothing to restart. If `tcp` is null (never connected, failed connect, or after `Release`), it does nothing. After a timeout, `onGotDisconnection` sets the state to Disconnected but `tcp` still points at the closed connection. So the helper also requires `CommunicationState == Connected`, to avoid starting a polling loop on a closed link. The command setter has to cope with null, since the field is a plain String that callers may set to anything. I therefore compare it null-safely, and only a real change triggers a restart. Setting the same command, as the configuration screen does before saving, changes nothing. Calling either setter before `Connect` just stores the value, and `Connect` then uses it as before. The new speed is not written back to the scale file automatically. Unlike decimals and unit, it is persisted only when a caller runs `SaveScale`, which is the existing behaviour for the command too.

Under the new lines, the same example behaves differently. While connected at 150 ms on "GTLD000101", calling `setCommunicationCommand("GTLD000201")` stops the loop and starts it again with "GTLD000201" at 150 ms. No listener event fires. Calling `setCommunicationSpeed(300)` afterwards restarts with "GTLD000201" at 300 ms. Calling `setCommunicationSpeed(300)` on a disconnected scale only stores 300, and the next `Connect` polls at that interval.

A test should pin down several cases. A setter on a disconnected object must not touch any connection. A setter with an unchanged value must not restart polling. After a simulated timeout disconnection, a setter must not start polling again. On a live connection, the next frame's `SentCommand` should be the new command.

@@ -177,7 +177,15 @@
 	public int getPortTCP() { return PortTCP; }
 	public eTerminators getTerminatorSuffix() { return TerminatorSuffix; }
 	public int getCommunicationSpeed() { return CommunicationSpeed; }
-	public void setCommunicationCommand(String value) { CommunicationCommand = value; }
+	//Se connessa, la comunicazione riparte subito con il nuovo intervallo
+	public void setCommunicationSpeed(int value) { if (CommunicationSpeed != value) { CommunicationSpeed = value; RestartCommunication(); } }
+	//Se connessa, la comunicazione riparte subito con il nuovo comando
+	public void setCommunicationCommand(String value) {
+		if (value == null ? CommunicationCommand != null : !value.equals(CommunicationCommand)) {
+			CommunicationCommand = value;
+			RestartCommunication();
+		}
+	}
 	public boolean getAdvancedMode() { return AdvancedMode; }
 	public int getDecimals() { return Decimals; }
 	public void setDecimals(int value) { if (Decimals != value) { Decimals = value; SaveToFile(); } }
@@ -310,6 +318,17 @@
 		}
 	}
 	
+	//Se connessa, riavvia l'invio periodico con il comando e l'intervallo attuali
+	//(dopo un timeout la connessione è già chiusa: non la riavvia)
+	private void RestartCommunication()
+	{
+		TCPCommunication _tcp = tcp;
+		if (_tcp != null && CommunicationState == eCommunicationState.Connected) {
+			_tcp.StopCommunication();
+			_tcp.StartCommunication(CommunicationCommand, CommunicationSpeed);
+		}
+	}
+	
 	//Salva nel file letto dal costruttore, se c'è
 	private void SaveToFile()
 	{
